The grid adapter takes a cell size in its constructor and can be given a new one through setLayoutParams, but neither value is ever used. Every bind instead recomputes the size from the screen width held on the menu screen, written out twice. The stored size is dead state and the setter silently does nothing. The adapter should size its cells from the value it was given and honour later changes to it. Setting up the cell should also be simpler, so the sizing rule is defined in one place only.

The adapter keeps a `sizeItem` field. The constructor fills it and `setLayoutParams` overwrites it, but nothing reads it. In `getView` the cell size comes from `MenuActivity.witdhScreen / 3`, written once for the width and again for the height. The class therefore has two ideas of how big a cell is. The one a caller controls has no effect, and the one that takes effect is a static on another screen that the adapter reaches into directly.

The screen that builds this grid creates the adapter with `MenuActivity.witdhScreen / 3` as the size argument. That is the same expression `getView` computes for itself, so the duplication is not only inside this class. The caller already decides the size and passes it in. The adapter then ignores it and repeats the calculation. The natural cleanup is to make the passed value the single source of truth and drop the adapter's own copy of the rule.

I am choosing to use `sizeItem` rather than remove the field and the setter. The constructor signature and `setLayoutParams` are public and other code may call them. Removing them would break callers, and keeping them as no-ops keeps the trap in place. Reading the field also lets the adapter drop its import of `MenuActivity` entirely. That import exists only for those two size lines, so the adapter no longer depends on the menu screen.

The second piece of duplication is in how a cell is set up. `getView` builds an empty `ViewHolder` and then fills its two fields with `findViewById` calls from outside. It then reaches through the holder twice more to set width and height on `layoutItem`'s layout params. I want the holder to own that work. It gets a constructor that takes the inflated view and looks up both children, and a small method that applies a square size to `layoutItem`. `getView` then reads as inflate, wrap, tag, size, load. The holder's fields can become final because they are assigned once in the constructor. The holder stays a private nested class, so nothing outside sees the difference.

On behaviour: for the current caller the numbers stay the same. With a screen width of 1080 the caller passes 1080 / 3 = 360. Today each bind sets width 360 and height 360 from the static. Afterwards each bind sets 360 and 360 from `sizeItem`. With a width of 720, both versions give 240. The size is still applied on every bind, so a recycled cell is still reset to the current size rather than keeping whatever it had.

There are two differences a caller could notice, and both are what I want. First, `setLayoutParams` now has an effect. A new size applies to every cell bound after the call, and visible cells resize once the grid rebinds them, for example after `notifyDataSetChanged`. Second, the size is captured when the adapter is built instead of re-read from `witdhScreen` on every bind. If that static changed while the adapter was alive, today's code would follow it and the new code would not. The caller computes the argument from that same static at construction time, and the field is probably set once at startup, so in practice I expect no difference. I will still record it in the header comment and in a comment on the setter.

The sizing helper fetches the layout params once and sets width and height on that object. The old code called `getLayoutParams()` twice. Both calls return the same object, so the result is the same. If `layoutItem`'s params were ever null, the old code threw a NullPointerException inside the try and the new helper throws the same exception at the same point. The surrounding catch still swallows it, and `convertView` is still returned, so error handling is unchanged.

I am deliberately leaving the image-loading branch alone. One could swap `this.images.size()` and `this.images.get(position)` for `getCount()` and `getItem(position)`. But the grid is built with an anonymous subclass of this adapter, which may override those public methods. Routing `getView` through them could change what gets loaded, so the direct list access stays. The `position < this.images.size()` guard and its comment about recycled cells keeping their old image also stay as they are.

The comments need mending. The file header currently says the cell size is read on every bind from the static `witdhScreen`, which will no longer be true. It should say that the size comes from the constructor or `setLayoutParams` and is still applied on every bind. The inline comment above the sizing in `getView` describes the size as a third of `witdhScreen`. It should instead say that the cell is `sizeItem` square and that the grid passes a third of the screen width, which keeps the 1080 → 360 example accurate.

A test should pin down three things. First, a cell bound from an adapter built with size 360 has layout params of exactly 360 by 360. Second, calling `setLayoutParams(200)` and binding again, including with that same view recycled as `convertView`, yields 200 by 200. Third, the holder is created once per inflated view and found again from the tag on reuse, so a recycled cell looks up its children only on first inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a selection grid with one Glide-loaded, center-cropped thumbnail per cell and a
- * placeholder while it loads. Cell size is read on every bind from the static
- * MenuActivity.witdhScreen. Each inflated view carries a ViewHolder in its tag so recycled cells
+ * placeholder while it loads. Every cell is a square of sizeItem pixels, the value given to the
+ * constructor or set later through setLayoutParams; it is applied on every bind so recycled cells
+ * are reset to it. Each inflated view carries a ViewHolder in its tag so recycled cells
  * reuse their lookups. releaseResources drops the image list and context, and since getCount and
  * getView read the list, the adapter must not be used afterwards.
  */
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.video.birthday.MenuActivity;
 import com.video.birthday.R;
 import com.video.birthday.selectphoto.model.Image;
 
@@ -29,10 +29,18 @@
     int sizeItem;
 
     private static class ViewHolder {
-        public ImageView imageView;
-        public FrameLayout layoutItem;
+        public final ImageView imageView;
+        public final FrameLayout layoutItem;
 
-        private ViewHolder() {
+        private ViewHolder(View itemView) {
+            this.imageView = itemView.findViewById(R.id.image_view_image_select);
+            this.layoutItem = itemView.findViewById(R.id.layoutItem);
+        }
+
+        private void setCellSize(int size) {
+            ViewGroup.LayoutParams params = this.layoutItem.getLayoutParams();
+            params.width = size;
+            params.height = size;
         }
     }
 
@@ -62,18 +70,15 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = this.layoutInflater.inflate(R.layout.grid_view_item_image_select, null);
-                holder = new ViewHolder();
-                holder.imageView = convertView.findViewById(R.id.image_view_image_select);
-                holder.layoutItem = convertView.findViewById(R.id.layoutItem);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each cell is a third of witdhScreen square, so three fill a row; 1080 gives 360
-            // pixels, and recycled cells are reset to this size too.
-            holder.layoutItem.getLayoutParams().width = MenuActivity.witdhScreen / 3;
-            holder.layoutItem.getLayoutParams().height = MenuActivity.witdhScreen / 3;
+            // Each cell is sizeItem pixels square; the grid passes a third of the screen width, so
+            // three fill a row (1080 gives 360), and recycled cells are reset to this size too.
+            holder.setCellSize(this.sizeItem);
 
             // Positions past the end of the list keep whatever image their recycled view last
             // showed.
@@ -88,6 +93,8 @@
         return convertView;
     }
 
+    // The new size applies to cells bound after this call; visible cells resize once the grid
+    // rebinds them, for example after notifyDataSetChanged.
     public void setLayoutParams(int sizeItem) {
         this.sizeItem = sizeItem;
     }
